Several related changes to an embedded database, such as a series of inserts and updates for tenant or deployment settings, can only be run today as separate update calls. Each call commits on its own. If a later statement fails, the earlier ones stay in the file database, which leaves the settings half-written with no way to undo them.

I want a way to run a list of statements with their parameters against one dbKey as a single unit. Either every statement takes effect or none of the data changes do. The error should say which statement failed.

Right now the class has two public entry points, query and update. Each one opens a fresh HSQLDB connection through getConnection with shutdown=true, binds positional parameters in prepare, runs one statement and closes the connection in a finally block. update calls executeUpdate on a connection left at the JDBC default of auto-commit. So every single statement is committed the moment it succeeds, and the connection is gone before the caller can issue the next one.

That is fine for one-off changes. Callers in the program, though, run sequences: a drop, a create, an insert, an update, sometimes an alter, each as its own update call against LCAPServerUniKey.key. Nothing ties these calls together. If the third statement of a group throws, the first two are already committed and written back, and the caller has only an LCEmbdbException to show for it. The synchronized keyword on the methods only stops two calls from interleaving. It does nothing for atomicity across calls.

The cause is structural. A transaction needs one connection that lives across several statements with auto-commit off, and the only connection handling in this class is per-call and private. A caller cannot build this from outside, because getConnection and close are private and the public methods never hand out a connection. So the feature belongs here. It should be a new public method that accepts a list of SQL strings and a parallel list of parameter lists. It opens one connection, turns auto-commit off, runs them in order, commits once, and rolls back on any failure.

I could instead hand out a connection, or expose begin and commit calls, but that would break the simple contract the class has now. Every public call is self-contained, always closes what it opens, and is serialized by the class lock. A caller holding a connection across calls would escape both the lock and the finally-based cleanup. I also won't change update to take lists. Its signature is used everywhere, and its message text "更新失敗" and per-statement commit are behaviour callers already get. The new method is updateAll(String dbKey, ArrayList sqls, ArrayList paramsList). It is static synchronized like the others, and it returns an int[] with the count executeUpdate reports for each statement, since the caller may want to know how many rows each one touched.

To avoid duplicating the prepare, executeUpdate and close sequence, I pull it into a private execute helper that returns the count. update then calls execute(conn, sql, params) and ignores the result, which keeps its behaviour and exceptions exactly as they are now. The statement is closed only after a successful executeUpdate, as today, and a failed one is left for the connection close to clean up. updateAll calls the same helper in its loop and keeps the current SQL text in a local, so the failure message can name the statement that broke. The message follows the existing pattern, "內嵌資料庫 " + dbKey + " 批次更新失敗: " + sql, with the original exception as cause.

For rollback I add a private rollback(Connection) next to getConnection. It ignores null and swallows its own errors, for the same reason close does: the exception from the try block is the one the caller should see, not a secondary failure while undoing. In the catch block of updateAll it runs before the LCEmbdbException is thrown, and the finally still calls close. So the order on failure is rollback, then wrap and throw, with the finally block closing the connection.

Parameter lists need a clear rule. paramsList may be null, meaning no statement has parameters, and prepare already treats a null list as binding nothing. Otherwise it must have exactly one entry per SQL string, and an individual entry may itself be null. A size mismatch is a caller bug. Running a prefix of the statements or silently dropping parameters would be worse than refusing. So I throw an IllegalArgumentException inside the try, stating both counts. It comes out wrapped in LCEmbdbException like every other failure, so callers keep one exception type to catch. Because the check runs before getConnection, no connection is opened, and the local sql is still null, so that message ends in "null". The cause carries the real explanation.

An empty or null sqls list returns an empty int[] immediately, without opening a connection. Opening and closing a connection with shutdown=true just to do nothing would needlessly shut the database down and reopen it.

There is one caveat I must state in the javadoc rather than hide. HSQLDB probably commits implicitly when it runs DDL such as CREATE or DROP. So a group that mixes DDL with inserts is atomic only for the data changes after the last DDL statement. The main benefit is for groups of DML like the insert and update pairs the callers issue. I say this in the method comment so nobody relies on rolling back a DROP.

Take two examples. Suppose a caller has a table with a primary key and wants to insert rows with keys 1 and 1. Today, two update calls commit the first insert, and the second throws with "更新失敗" and its SQL, leaving one row behind. With updateAll(key, [insert 1, insert 1], null), the first executes and the second throws. rollback undoes the first, and the caller gets "批次更新失敗: " followed by the second insert's text, with zero rows left. Second example: sqls holding two statements with paramsList holding three lists throws before any connection is opened, with the cause reading "SQL 筆數 2 與參數組數 3 不符".

The synchronized modifier matters here too. Since the whole transaction runs inside one synchronized call, no query or update from this class loader can open a second connection in the middle and see uncommitted rows, or keep the database from shutting down when the transaction's connection closes. The file header currently says each call runs a single statement and that "both" public methods are synchronized. That comment becomes false with a third method, so I reword it to mention updateAll and "all public methods". I also give update a short javadoc saying it commits immediately and pointing to updateAll for grouped changes.

A test should pin down several cases. A successful group commits all statements and returns the per-statement counts, for example [1, 1] for two single-row inserts. A failing second statement leaves the first statement's row absent, and the LCEmbdbException message contains the failing SQL. Mismatched list sizes give an LCEmbdbException whose cause is an IllegalArgumentException. An empty list returns a zero-length array. The existing tests for query and update should pass unchanged, because update's path only moved into a helper with the same steps.

@@ -1,8 +1,9 @@
 /*
- * Runs SQL against HSQLDB file databases, one per dbKey. Each query or update call opens its own
- * connection, binds positional parameters, executes, and closes the connection in a finally block.
- * Both public methods are static synchronized, so within one class loader only one statement runs
- * at a time, whatever the key.
+ * Runs SQL against HSQLDB file databases, one per dbKey. Each query, update or updateAll call opens
+ * its own connection, binds positional parameters, executes, and closes the connection in a finally
+ * block. updateAll runs a list of statements on that one connection in a single transaction and
+ * commits only if all of them succeed. All public methods are static synchronized, so within one
+ * class loader only one call runs at a time, whatever the key.
  */
 package tw.com.calbetro.team.framework.embdb;
 
@@ -24,6 +25,7 @@
 /**
  * 內嵌的檔案資料庫 (HSQLDB), 每個 dbKey 一個資料庫, 存放在 LCCLASSPATH 的 embdb 目錄下.
  * 查詢結果的每一列是一個 HashMap (大寫欄位名稱 -> 字串值), 依資料庫傳回的順序; 任何 SQL 錯誤都以 LCEmbdbException 丟出.
+ * 需要一起成功或一起失敗的多筆更新用 updateAll, 在同一個交易中執行, 任一筆失敗則全部回復.
  */
 public class LCEmbedDataBase {
 
@@ -47,6 +49,18 @@
 		return DriverManager.getConnection(url, "SA", "");
 	}
 
+	/**
+	 * Undoes the open transaction after a failure. Errors are ignored, as in close, so the original
+	 * failure is the one the caller sees; a null connection means nothing was opened.
+	 */
+	private static void rollback(Connection conn) {
+		try {
+			if (conn != null)
+				conn.rollback();
+		} catch (Exception ex) {
+		}
+	}
+
 	private static PreparedStatement prepare(Connection conn, String sql, ArrayList params) throws Exception {
 		PreparedStatement pstmt = conn.prepareStatement(sql);
 		// Values bind in list order to placeholders 1 to n, and a null list binds nothing.
@@ -54,6 +68,17 @@
 			pstmt.setObject(i + 1, params.get(i));
 		}
 		return pstmt;
+	}
+
+	/**
+	 * Runs one statement that returns no rows and closes it; the result is the count executeUpdate
+	 * reports for it.
+	 */
+	private static int execute(Connection conn, String sql, ArrayList params) throws Exception {
+		PreparedStatement pstmt = prepare(conn, sql, params);
+		int count = pstmt.executeUpdate();
+		pstmt.close();
+		return count;
 	}
 
 	/**
@@ -94,15 +119,51 @@
 		}
 	}
 
+	/**
+	 * Runs one statement with the connection's default auto-commit, so it is committed as soon as
+	 * it succeeds. Use updateAll when several statements must succeed or fail together.
+	 */
 	public static synchronized void update(String dbKey, String sql, ArrayList params) throws LCEmbdbException {
 		Connection conn = null;
 		try {
 			conn = getConnection(dbKey);
-			PreparedStatement pstmt = prepare(conn, sql, params);
-			pstmt.executeUpdate();
-			pstmt.close();
+			execute(conn, sql, params);
 		} catch (Exception ex) {
 			throw new LCEmbdbException(LCEmbedDataBase.class, null, "內嵌資料庫 " + dbKey + " 更新失敗: " + sql, ex);
+		} finally {
+			close(conn);
+		}
+	}
+
+	/**
+	 * Runs the statements in list order on one connection with auto-commit off and commits once at
+	 * the end. If any statement fails, the rest are not run, the transaction is rolled back and the
+	 * error names the failing SQL. paramsList holds one ArrayList per statement (an entry may be
+	 * null), or is null when no statement has parameters; any other size is rejected before a
+	 * connection is opened. DDL such as CREATE or DROP may commit implicitly in HSQLDB, so only data
+	 * changes are sure to be undone. A null or empty list does nothing and opens no connection.
+	 * The result holds the count executeUpdate reports for each statement, in list order.
+	 */
+	public static synchronized int[] updateAll(String dbKey, ArrayList sqls, ArrayList paramsList) throws LCEmbdbException {
+		int[] counts = new int[sqls == null ? 0 : sqls.size()];
+		if (counts.length == 0)
+			return counts;
+		Connection conn = null;
+		String sql = null;
+		try {
+			if (paramsList != null && paramsList.size() != counts.length)
+				throw new IllegalArgumentException("SQL 筆數 " + counts.length + " 與參數組數 " + paramsList.size() + " 不符");
+			conn = getConnection(dbKey);
+			conn.setAutoCommit(false);
+			for (int i = 0; i < counts.length; i++) {
+				sql = (String) sqls.get(i);
+				counts[i] = execute(conn, sql, paramsList == null ? null : (ArrayList) paramsList.get(i));
+			}
+			conn.commit();
+			return counts;
+		} catch (Exception ex) {
+			rollback(conn);
+			throw new LCEmbdbException(LCEmbedDataBase.class, null, "內嵌資料庫 " + dbKey + " 批次更新失敗: " + sql, ex);
 		} finally {
 			close(conn);
 		}
